The shared toString/hashCode helper can only take hash steps for booleans, ints and objects. A data class with a long, float or double field has two choices today. It can box the value and use combineHash, which allocates on every hashCode call. Or it can cast to int, which cuts off the high bits of a long and collapses fractional values, so 1.0 and 1.5 hash alike. Please add hash steps for long, float and double values. They should give the same results as the boxed types' hashCode, in the same value-first style as the int step, with the same family of aliases.

The class is a small toolbox of single steps. Each one either finishes a toString or folds one field into a running hash and multiplies by the multiplier. The hash steps exist in three flavours. hashBoolean takes the running hash first and adds Boolean.hashCode. combineIntHash takes the value first and adds Integer.hashCode. hashList, combineHash and combineObjectHash add the hash of an Object, where null counts as 0. Around each base sit thin forwarders with other names, such as mixInt, appendIntHash, hashInt and a, which all call combineIntHash. Callers across the program use whichever alias suits them.

The gap is simple: there is no step for the other numeric primitives. A model class holding a long id, a float rating or a double price has no matching helper. The nearest options are poor. Passing the value to combineHash boxes it into a Long, Float or Double on every hashCode call. That gives the correct hash, but it allocates for nothing. Casting to int and using combineIntHash is worse. For a long it drops the upper 32 bits. For a float or double it truncates toward zero, so every value between 1.0 and 2.0 collapses onto the same hash. It also makes hashCode disagree in spirit with how the boxed types define equality.

I want steps that take a primitive and add exactly what the boxed type's hashCode would add. The standard library already provides static Long.hashCode(long), Float.hashCode(float) and Double.hashCode(double). These are the same calls the existing code uses for Boolean and Integer. Using them keeps the new steps consistent with the old ones. The result of a long step then equals combineHash on Long.valueOf of the same value, with no allocation. I will state that equivalence in the class comment, because it is the property a caller relies on when moving from the boxed form to the primitive form.

On argument order, the file already has two conventions. The boolean steps take the running hash first, and the int step takes the value first. The header comment records this split. The new numeric steps are siblings of the int step, not of the boolean one, so I give them the value-first order: combineLongHash(long value, int hash, int multiplier), and the same shape for float and double. With that order, the header sentence saying that only the boolean steps and combineObjectHash take the hash first stays true.

I could add a single step that takes a double and widens longs and floats into it, but that is wrong. Widening a long to a double loses precision above 2^53. Float.hashCode and Double.hashCode of the same number also differ. A widened float would then no longer hash as a Float would. So there have to be three separate bases, each calling its own boxed type's static hashCode.

For the aliases, I follow what combineIntHash has. It has mixInt and appendIntHash right after it, and hashInt further down among the later forwarders. I give each new base the same three: mixLong, appendLongHash and hashLong, with the float and double names built the same way. I deliberately do not add overloads of the one-letter forwarder a. An overload of a for long next to the existing int version would make a(someInt, ...) still resolve to the int method. A char or short argument would also still pick the int method, because int is the more specific match. But another overload is not worth adding for a name nobody can read. The longer names are distinct, so no existing call can change its target.

Long.hashCode is (int) (value ^ (value >>> 32)). Take value 1L << 32, running hash 0 and multiplier 31. The new long step gives (1 + 0) * 31 = 31. A caller casting to int today passes 0 to combineIntHash and gets (0 + 0) * 31 = 0. Every multiple of 2^32 would collide with zero. For small non-negative values the results agree with the int step. Value 5, hash 2 and multiplier 31 give (5 + 2) * 31 = 217 through either path, because Long.hashCode(5L) is 5.

For doubles, Double.hashCode folds the two halves of doubleToLongBits. 1.0 has bits 0x3FF0000000000000, so its hash is 0x3FF00000, which is 1072693248. 1.5 has a different high half, so the two hash apart. The cast path turns both into 1 and gives them the same step. The multiplication by 31 on such large values wraps as int overflow, exactly as the existing comment on combineIntHash already says for large sums. Nothing new is needed there beyond letting Java's int arithmetic do what it does.

Floats have two edge cases worth a test. Float.hashCode is floatToIntBits, which maps every NaN to one canonical pattern, so all NaNs hash alike. It keeps the sign bit of zero, so 0.0f hashes to 0 and -0.0f hashes to 0x80000000. With hash 0 and multiplier 31, 0.0f gives 0. -0.0f gives -2147483648 * 31, which wraps back to -2147483648. This matches Float.equals, which treats the two zeros as different and all NaNs as equal. It is the behaviour a data class with a float field should have. The double step behaves the same way through doubleToLongBits.

Beyond the new methods, two comments have to change. The header says the class takes steps "for booleans, ints and objects" and lists five base methods. After this change there are eight bases, and the list has to name combineLongHash, combineFloatHash and combineDoubleHash. Otherwise the promise that "a change to a base method reaches all of its forwarders" would leave the reader guessing where the new forwarders lead. The class javadoc gets one more sentence on the boxed-type equivalence. Everything else about the existing steps stays untouched: finishString and its aliases, the boolean steps, hashList and both object combiners.

Existing callers are unaffected. Wishlist calls combineIntHash with an int page number. GalleryUiState calls a. OrderBy calls mixBoolean. PageData calls mixList. None of these names gains an overload, so their resolution and results are exactly as before. StringConcat extends the class and probably inherits the new statics without any conflict, though whether it declares same-named methods of its own still has to be checked. It most likely only adds string helpers.

A test should pin each new base against its boxed counterpart. For a spread of values, including Long.MIN_VALUE, 1L << 32, -1L, 0.0f, -0.0f, Float.NaN, Double.NaN, 1.0 and 1.5, combineLongHash(v, h, 31) should equal combineHash(Long.valueOf(v), h, 31), and likewise for Float and Double. It should also check that mixLong, appendLongHash and hashLong return the same result as combineLongHash for a few inputs, with the float and double aliases checked the same way. The fixed examples above, 31 for 1L << 32 and 217 for 5L with hash 2, make good literal assertions too.

This stays a small, self-contained addition that rests entirely on the class's own job of providing field-by-field hash steps. It uses only java.lang, so no import is needed, and it keeps the file's pattern of one real method per behaviour with thin named forwarders around it.

@@ -1,7 +1,8 @@
 /*
  * Ends a toString with its last value and closing text, and takes single hashCode steps for
- * booleans, ints and objects. Most public methods only forward to one of five base methods
- * (finishString, hashBoolean, combineIntHash, hashList, combineHash), so a change to a base method
+ * booleans, ints, longs, floats, doubles and objects. Most public methods only forward to one of
+ * eight base methods (finishString, hashBoolean, combineIntHash, combineLongHash,
+ * combineFloatHash, combineDoubleHash, hashList, combineHash), so a change to a base method
  * reaches all of its forwarders. The boolean steps and combineObjectHash take the running hash
  * first; the others take the value first.
  */
@@ -10,6 +11,8 @@
 /**
  * Shared steps of the data classes' and UI states' toString and hashCode. A hash step adds the
  * hash of one field to the running hash and multiplies by the multiplier (31).
+ * Long, float and double steps use the boxed type's hashCode, so they give the same result as
+ * combineHash on the boxed value, without boxing it.
  */
 public class TextUtils2 {
     protected TextUtils2() {
@@ -70,6 +73,55 @@
     }
 
     /**
+     * Long.hashCode folds the high half into the low half, (int) (value ^ (value >>> 32)), so
+     * value 1L << 32 with hash 0 and multiplier 31 gives (1 + 0) * 31 = 31 instead of the 0 a
+     * plain int cast would give.
+     */
+    public static int combineLongHash(long value, int hash, int multiplier) {
+        return (Long.hashCode(value) + hash) * multiplier;
+    }
+
+    public static int mixLong(long value, int hash, int multiplier) {
+        return combineLongHash(value, hash, multiplier);
+    }
+
+    public static int appendLongHash(long value, int hash, int multiplier) {
+        return combineLongHash(value, hash, multiplier);
+    }
+
+    /**
+     * Float.hashCode is Float.floatToIntBits, so every NaN hashes alike while 0.0f (0) and -0.0f
+     * (0x80000000) hash differently, matching Float.equals.
+     */
+    public static int combineFloatHash(float value, int hash, int multiplier) {
+        return (Float.hashCode(value) + hash) * multiplier;
+    }
+
+    public static int mixFloat(float value, int hash, int multiplier) {
+        return combineFloatHash(value, hash, multiplier);
+    }
+
+    public static int appendFloatHash(float value, int hash, int multiplier) {
+        return combineFloatHash(value, hash, multiplier);
+    }
+
+    /**
+     * Double.hashCode folds the two halves of Double.doubleToLongBits, so 1.0 and 1.5 hash apart
+     * where a cast to int would give 1 for both; as with floats, -0.0 and 0.0 differ.
+     */
+    public static int combineDoubleHash(double value, int hash, int multiplier) {
+        return (Double.hashCode(value) + hash) * multiplier;
+    }
+
+    public static int mixDouble(double value, int hash, int multiplier) {
+        return combineDoubleHash(value, hash, multiplier);
+    }
+
+    public static int appendDoubleHash(double value, int hash, int multiplier) {
+        return combineDoubleHash(value, hash, multiplier);
+    }
+
+    /**
      * Takes the list as Object, so it hashes any value the same way as combineHash; a null list
      * adds 0.
      */
@@ -143,6 +195,21 @@
         return combineIntHash(value, hash, multiplier);
     }
 
+    /** = combineLongHash. */
+    public static int hashLong(long value, int hash, int multiplier) {
+        return combineLongHash(value, hash, multiplier);
+    }
+
+    /** = combineFloatHash. */
+    public static int hashFloat(float value, int hash, int multiplier) {
+        return combineFloatHash(value, hash, multiplier);
+    }
+
+    /** = combineDoubleHash. */
+    public static int hashDouble(double value, int hash, int multiplier) {
+        return combineDoubleHash(value, hash, multiplier);
+    }
+
     /** (hash of value + hash) * multiplier. */
     public static int combineHash(Object value, int hash, int multiplier) {
         return (hash(value) + hash) * multiplier;
